The rule-grid tests only follow dialogs down the happy path, where each one returns a result. Nothing checks what happens when the user closes a dialog without choosing anything. That includes the valid-values dialog, the default-value dialogs, the bank lookup list and the condition editor. A regression that writes an empty value or resets a row's stored id on cancel would go unnoticed.

The condition description is also only tested with text long enough to be cut, never with a short one. The tests should pin both behaviours.

Every dialog test here closes the child with a result. `closeChild` takes the last child view, returns the given data to the parent, then closes it. The valid-values test returns "1,2". The default-value test returns "true" for isurgent and selects B1, B3 and CTT3 from the lists. The condition test returns a JSON string. None of them closes a child the way a user does when pressing cancel, which is closing it with nothing returned.

That path matters because the close callbacks write straight into grid cells. The valid-values result lands in virtualvalue. The list selection fills defaultvalue and, for branchcode, also defaultvalueid. The condition JSON goes to mustfillcondition_tag while a shortened copy goes to mustfillconditiondesc. If the plugin ever stops checking for a missing result, a cancel could clear those cells or reset the id to 0. `typedDefaultsChecked` shows the id is reset to 0 whenever the default text is cleared. Nothing in the suite would notice such a regression.

I want a cancel step in each existing dialog test, after a value has been stored, so the assertion is about a known value staying put. A cancel on an untouched row would make me assert what an unset text cell reads as, and I would rather not rest a check on that. Asserting that a known value survives is unambiguous.

To close without a result I add a second helper beside `closeChild`. It locates the last child view the same way, calls only `close()`, and returns the child. Returning it keeps the call site shape that `closeChild` already has, so a test can check the form id of the dialog it just cancelled, as in `assertEquals("bei_crosstrantype_cdv", closeChild(view, "true").getFormId())`. I considered passing null to `closeChild` instead. That still calls `returnDataToParent`, which is not what a cancel does, so a separate helper is more faithful.

In the valid-values test, after "1,2" is written, I click the cell again and cancel. virtualvalue must still read "1,2". I also assert the cancelled child is the `bei_crosstrantype_cvv` form, so the cancel is proven to hit the valid-values dialog and not something left open.

The default-value test needs more care. Today it clicks expdate, checks that shown form 0 got fieldtype "6", and leaves that date dialog open. It then opens the isurgent dialog and closes it with "true". I set the expdate default to "2024-01-05" first. `typedDefaultsChecked` shows that zero-padded date is accepted and keeps no tip for it, so the notification check at the top of this test is unaffected. Then I cancel the date dialog and assert the default is still "2024-01-05".

Shown form 1 is still the isurgent dialog, because shown forms are indexed by order of opening, as the condition test already relies on with `get(1)`. The comment on that block changes to say the date dialog is now cancelled. After "true" is written for isurgent, I reopen the dialog, cancel it, check its form id is `bei_crosstrantype_cdv`, and check the cell still reads "true".

The branchcode lookup is the most valuable cancel case, because it touches two cells. After B1 is chosen, defaultvalue is "BR1" and defaultvalueid is b1's id. I reopen the list, close it without `returnSelected`, and assert both values are unchanged. I also assert the cancelled child is a `ListView`, which confirms I closed the lookup and not some other child.

For the condition editor, the test already reopens the dialog at the end to check that the stored JSON comes back as the "condition" parameter. It then leaves that editor open, so cancelling it is a natural continuation. After the cancel, the tag still holds the full JSON and the description still reads its first 40 characters plus "......".

The shortening itself is only tested one way. The long description is cut to `desc.substring(0, 40) + "......"`, but a short description is never fed in. So a version that always appends the dots, or that cuts every description, would pass. I add a test returning a 14-character description, "付款金额大于一百万时必须填写", inside the same JSON shape. The tag must hold the JSON and the visible description must equal the text exactly.

Compare the two inputs. With the long text, the description cell reads the first 40 characters followed by six dots. With the 14-character text, it reads the 14 characters and no dots. I deliberately avoid a text of exactly 40 characters. The existing comment says "cut to its first 40 characters" without saying whether 40 itself is cut, and I do not want to pin a boundary the plugin may treat either way.

I also want one test that cancels every kind of dialog on a fresh form and checks the form as a whole. `newTypeGetsRuleRowsWithCellsLocked` establishes that building rows on a new form leaves `getDataChanged()` false. So after opening and cancelling each dialog, the model must still be unchanged. That covers valid values on paytype, the isurgent and expdate default dialogs, the payeebank lookup and the amount condition editor. The check catches a stray write of an empty value even where I cannot say what the cell held before.

In that test I additionally assert there are no notifications. None of the clicks involve the value-limit tip, since islimitvalue is never set there. I leave out any assertion on the number of shown forms or on the child view list being empty afterwards. Whether a lookup list counts as a shown form, and whether `close()` removes a view from `getChildViews()`, are details of the test runtime I would still have to check, and the tests here have never relied on them.

Nothing existing is loosened. Every current assertion stays, with the same values and order. The header comment gains a sentence saying each dialog is also closed without a result, so it keeps describing what the class covers.

@@ -5,7 +5,8 @@
  * definition. The helpers locate a grid row by field key and hand a result back from the most
  * recently opened child form. Tests cover row creation and locked cells, the valid-value,
  * default-value and condition dialogs, typed checks on defaults, and the cross-currency flag that
- * shows two extra rows.
+ * shows two extra rows. Each dialog is also closed without a result, which must leave the row as
+ * it was and a new form unchanged.
  */
 package kd.tmc.bei.formplugin.crosstrantype;
 
@@ -88,6 +89,14 @@
         // is closed.
         FormView child = view.getChildViews().get(view.getChildViews().size() - 1);
         child.returnDataToParent(data);
+        child.close();
+        return child;
+    }
+
+    /** The child form last opened closes with no data, as when the user cancels it. */
+    private static FormView cancelChild(FormView view) {
+        // Nothing is returned to the parent before the child closes.
+        FormView child = view.getChildViews().get(view.getChildViews().size() - 1);
         child.close();
         return child;
     }
@@ -151,6 +160,10 @@
         assertEquals("1:普通,2:加急", shown.getCustomParam("comboxvalue"));
         closeChild(view, "1,2");
         assertEquals("1,2", value(view, "virtualvalue", "paytype"));
+        // Reopening the dialog and cancelling it keeps the earlier choice.
+        view.click("virtualvalue", r);
+        assertEquals("bei_crosstrantype_cvv", cancelChild(view).getFormId());
+        assertEquals("1,2", value(view, "virtualvalue", "paytype"));
     }
 
     @Test
@@ -163,13 +176,21 @@
         assertEquals("tip: 请先选择有效值。", view.getNotifications().get(0).toString());
         assertTrue(view.getShownForms().isEmpty());
 
-        // Shown form 0 is the date dialog, which receives the field type. Shown form 1, for
-        // isurgent, receives a fixed true/false combo list and writes back the chosen value.
+        // Shown form 0 is the date dialog, which receives the field type; closing it without a
+        // result keeps the default already in the row. Shown form 1, for isurgent, receives a
+        // fixed true/false combo list and writes back the chosen value.
+        view.getModel().setValue("defaultvalue", "2024-01-05", row(view, "expdate"));
         view.click("defaultvalue", row(view, "expdate"));
         assertEquals("6", view.getShownForms().get(0).getCustomParam("fieldtype"));
+        cancelChild(view);
+        assertEquals("2024-01-05", value(view, "defaultvalue", "expdate"));
         view.click("defaultvalue", row(view, "isurgent"));
         assertEquals("true:是,false:否", view.getShownForms().get(1).getCustomParam("comboxvalue"));
         assertEquals("bei_crosstrantype_cdv", closeChild(view, "true").getFormId());
+        assertEquals("true", value(view, "defaultvalue", "isurgent"));
+        // Reopening the isurgent dialog and cancelling it keeps the chosen value.
+        view.click("defaultvalue", row(view, "isurgent"));
+        assertEquals("bei_crosstrantype_cdv", cancelChild(view).getFormId());
         assertEquals("true", value(view, "defaultvalue", "isurgent"));
 
         // base data: enabled records of the header country only; the branch code becomes the default
@@ -181,6 +202,11 @@
         list.selectRows(0);
         list.returnSelected();
         // The text cell gets the branch code while the bank's id goes to defaultvalueid.
+        assertEquals("BR1", value(view, "defaultvalue", "branchcode"));
+        assertEquals(b1.toString(), value(view, "defaultvalueid", "branchcode"));
+        // Closing the lookup list without returning a selection leaves both the text and the id.
+        view.click("defaultvalue", row(view, "branchcode"));
+        assertTrue(cancelChild(view) instanceof ListView);
         assertEquals("BR1", value(view, "defaultvalue", "branchcode"));
         assertEquals(b1.toString(), value(view, "defaultvalueid", "branchcode"));
         // any other base-data row takes the record's number, from the enabled records of every country
@@ -219,6 +245,41 @@
         view.click("mustfillconditiondesc", row(view, "amount"));
         // Reopening passes the stored JSON back as the condition to edit.
         assertEquals(json, view.getShownForms().get(1).getCustomParam("condition"));
+        // Cancelling the reopened editor keeps both the stored JSON and the shortened description.
+        assertEquals("bos_conditionedit", cancelChild(view).getFormId());
+        assertEquals(json, value(view, "mustfillcondition_tag", "amount"));
+        assertEquals(desc.substring(0, 40) + "......", value(view, "mustfillconditiondesc", "amount"));
+    }
+
+    @Test
+    void shortConditionDescriptionKeptWhole() {
+        FormView view = FormRuntime.open("bei_crosstrantype");
+        // A description well under 40 characters is shown in full, with no dots appended.
+        String desc = "付款金额大于一百万时必须填写";
+        String json = "{\"expression\":\"actpayamt > 1000000\",\"exprDesc\":\"" + desc + "\"}";
+        view.click("mustfillconditiondesc", row(view, "amount"));
+        closeChild(view, json);
+        assertEquals(json, value(view, "mustfillcondition_tag", "amount"));
+        assertEquals(desc, value(view, "mustfillconditiondesc", "amount"));
+    }
+
+    @Test
+    void cancelledDialogsLeaveNewFormUnchanged() {
+        FormView view = FormRuntime.open("bei_crosstrantype");
+        // Each kind of dialog reachable from a rule row is opened and closed without a result;
+        // none of them may write to the grid, so the new form still counts as unchanged.
+        view.click("virtualvalue", row(view, "paytype"));
+        cancelChild(view);
+        view.click("defaultvalue", row(view, "isurgent"));
+        cancelChild(view);
+        view.click("defaultvalue", row(view, "expdate"));
+        cancelChild(view);
+        view.click("defaultvalue", row(view, "payeebank"));
+        assertTrue(cancelChild(view) instanceof ListView);
+        view.click("mustfillconditiondesc", row(view, "amount"));
+        assertEquals("bos_conditionedit", cancelChild(view).getFormId());
+        assertTrue(view.getNotifications().isEmpty());
+        assertFalse(view.getModel().getDataChanged());
     }
 
     @Test
